The paged text layout is fragile. It needs a non-empty, strictly increasing list of forced break lines. An empty list throws. A list that is out of order or repeats a value silently drops every later break. An entry taller than the page leaves an empty page in front of it. The page count and the page starts come from two copies of the same rules, and those copies must never drift apart. Layout should accept any break list and never produce empty pages. It should also answer which lines a page holds and which page a line is on. Clearing should leave no stale page count.

Today the layout runs in two phases. `countPages` walks the entries once to count pages, `setLines` sizes `pageStarts` from that count, and then `setLines` walks the entries a second time, repeating the same rules while it writes the page starts. The comment above that second walk admits the risk: if the two walks ever disagree, `pageStarts[index]` runs off the end. Keeping two hand-copied loops in step is exactly the sort of thing that breaks during the next small tweak. I want a single pass to decide where pages start, with the result sized from that pass.

Both walks follow the forced breaks with a single `next` cursor. They start from `ai[0]` and advance only when `w == next`. That design produces three failures. First, `ai[0]` on an empty array throws ArrayIndexOutOfBoundsException before anything is laid out. Second, if a value repeats, say `{2, 2, 4}`, then after the hit at 2 the cursor sits on 2 again, which `w` has already passed, so the break at 4 is never seen. Third, if the values are out of order, say `{3, 1}`, the break at 3 fires, the cursor moves to 1, and nothing fires after that. The class documents this ("a repeated or out-of-order index stops all later forced breaks"). A documented trap is still a trap, and a caller building the list from help sections can fall into it easily.

The overflow check also has a flaw. The test `lineW + wordW > parseW` fires even when `lineW` is 0, which is the case at the top of a page or right after a forced break. If one entry is taller than `parseW`, the code opens a new page at the same `w` that just began the current page. Take two entries with j 20, k 10, parseW 15 and ai {0}. The present code gives `pageCount` 3 and `pageStarts` {0, 0, 1}, so page 0 starts and ends at line 0 and is empty. The same rule applies after a forced break, so in that case one entry can produce two page starts.

My fix keeps the meaning of j, k and parseW exactly as it is (each entry occupies j plus a gap of k, and a page holds parseW) and moves all the rules into one private routine. That routine writes page starts into a scratch array and returns the count. `setLines` then copies the used prefix into `pageStarts`. Because each page after the first starts at a strictly later entry than the previous page, the count can never exceed the number of entries, and it is always at least one. A scratch array of `Math.max(lines.length, 1)` is therefore always large enough, and the two-walk agreement problem disappears. I considered keeping `countPages` and merely sharing a helper with it. That still means walking twice for no gain, and the scratch-array approach is simpler.

In the new rules, a page opens at entry `w` only when `w > 0` and either a forced break lands on `w` or the current page already holds something and `used + j > parseW`. The `w > 0` condition keeps the existing behaviour that a break at 0 adds no page. The "already holds something" condition (`used > 0`) is what stops empty pages: an oversized entry now gets a page of its own and never leaves an empty one in front of it. For the two-entry example, the new code gives `pageStarts` {0, 1} and a count of 2. For the example in the class doc (5 entries, j 10, k 2, parseW 30, ai {0}) both versions give {0, 2, 4} and 3 pages. The running total goes 12, 24, then 24 + 10 is more than 30 at entry 2, and the same again at entry 4. For ordinary help text, where j is the font height and parseW is a panel height, nothing changes.

To accept any break list, I normalise it first into a sorted copy without repeats. A null or empty list becomes an empty array, meaning there are no forced breaks. The platform here is built on `Vector` and almost certainly lacks `java.util.Arrays`, so I use a small insertion sort that skips values it has already placed. It shifts elements with `System.arraycopy`, which the file already uses and which handles overlapping ranges within one array. The layout loop then steps past any break below the current entry before it checks for a match. This means negative values and values that the loop has passed do nothing, and values at or beyond the entry count never fire.

`breakIndexes` now holds that normalised list rather than a raw copy of `ai`. The help menu, and probably other code, scans `breakIndexes` to ask whether a line begins a section. For any list that was valid before (non-empty and strictly increasing), sorting and de-duplicating leave it unchanged. For repeated or unordered lists, the membership answer is the same as before. Only the order and the repeats differ, so nothing that tests membership notices the change.

There is a second gap. Callers read `pageStarts[page]` and then have to work out where the page ends and whether a line is a break line, and the latter means looping over `breakIndexes` themselves. I am adding three small public queries. `pageEnd(page)` returns one past the last line of a page, which is the next page's start or `lines.length` for the final page. `pageOf(line)` returns the page holding a line, or -1 outside the text. `isBreakLine(line)` reports whether a forced break starts at a line. These queries rest on the new invariant that `pageStarts` is strictly increasing, which the old code could not promise because of the empty pages. All three answer as if no text is laid out when `setLines` has not run or `clear` has run, so they never dereference a null array.

`clear` currently nulls the three arrays but leaves `pageCount` at its old value. That makes the count disagree with the null `pageStarts`, and a query that trusted the count would index a null array. I reset `pageCount` to 0 in `clear`. `GameMenu.helpPageCount` is copied from `pageCount` right after `setLines`, so that copy is unaffected. I am also updating the field comment and the class doc so they describe the new guarantees and the queries' behaviour before layout, and I am removing the old `countPages` doc together with its warning.

For edge cases, consider an empty vector: `lines` has length 0, the scratch array has length 1, the loop body never runs, and the result is one page starting at 0, the same as before. A list of breaks that all lie beyond the last entry never fires. A forced break on an oversized entry opens exactly one page, not two. I assume `j + k` is positive, which holds because j is a font height, so `used` is above zero after every entry and the overflow test is well defined.

A test should pin down several cases: the doc example ({0, 2, 4}); the oversized case ({0, 1}, count 2); `setLines` with an empty `ai` not throwing and giving pages by height alone; `{3, 1}` and `{1, 3}` giving identical `pageStarts`; `{2, 2, 4}` honouring the break at 4 and yielding `breakIndexes` {2, 4}; `pageEnd` of the last page equalling the line count; `pageOf` for the first line of each page returning that page; and `clear` leaving `pageCount` at 0 with `pageEnd(0)` at 0.

The text-field, keypad, soft-key and option-cursor code is untouched. Its behaviour, and every existing caller of `setLines`, `pageStarts`, `breakIndexes`, `lines`, `wrapText` and `clear`, keeps working with the same names and signatures.

@@ -3,12 +3,15 @@
 /**
  * Static holder for the soft-key row, text-field and keypad drawing, paged text layout and a
  * left/right option cursor. softKeys stays null until init runs, so showMessage, checkOption and
- * drawAll must not be called before it.
+ * drawAll must not be called before it. The page queries (pageEnd, pageOf, isBreakLine) may be
+ * called at any time; before setLines or after clear they answer as if no text is laid out.
  */
 public final class DialogUi {
 
     public static SoundTable softKeys; // soft-key labels and their slots
-    // setLines output: where each page starts, and the page count
+    // setLines output: the first line of each page (strictly increasing, so no page is empty),
+    // the forced break lines (sorted, without repeats), the page count and the lines themselves.
+    // clear() drops them all and sets the page count back to 0.
     public static int[] pageStarts;
     public static int[] breakIndexes;
     public static int pageCount;
@@ -243,36 +246,78 @@
     }
 
     /**
-     * Counts the pages for i entries, each j wide with a k gap, wrapped at parseW. A new page
-     * starts at each forced break index in ai (0 adds no page) and whenever the next entry would
-     * overflow. ai must be non-empty and strictly increasing: a repeated or out-of-order index
-     * stops all later forced breaks. Example: 5 entries, j 10, k 2, parseW 30, ai {0} gives breaks
-     * before entries 2 and 4, so 3 pages.
-     */
-    private static int countPages(int i, int j, int k, int parseW, int[] ai) {
-        int lines = 0;
-        int lineW = 0;
+     * Returns a sorted copy of the forced break indexes with repeats removed. A null or empty
+     * array gives an empty result, meaning no forced breaks. Example: {4, 0, 4, 2} gives
+     * {0, 2, 4}.
+     */
+    private static int[] normalizeBreaks(int[] ai) {
+        if (ai == null || ai.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = new int[ai.length];
+        int size = 0;
+        for (int i = 0; i < ai.length; i++) {
+            int value = ai[i];
+            int pos = size;
+            boolean seen = false;
+            // insertion sort from the back, skipping a value that is already present
+            while (pos > 0 && sorted[pos - 1] >= value) {
+                if (sorted[pos - 1] == value) {
+                    seen = true;
+                    break;
+                }
+                pos--;
+            }
+            if (seen) {
+                continue;
+            }
+            System.arraycopy(sorted, pos, sorted, pos + 1, size - pos);
+            sorted[pos] = value;
+            size++;
+        }
+        if (size == sorted.length) {
+            return sorted;
+        }
+        int[] result = new int[size];
+        System.arraycopy(sorted, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Lays out count entries, each j tall with a k gap, on pages parseW tall, and writes the
+     * first entry of each page into starts, which must hold at least max(count, 1) values.
+     * Returns the page count. breaks must be sorted without repeats. A page ends before each
+     * forced break in breaks (a break at 0 or below adds no page) and before any entry that
+     * would overflow it. An entry taller than a whole page gets a page of its own instead of
+     * leaving an empty page in front of it. Example: 5 entries, j 10, k 2, parseW 30, breaks {0}
+     * gives starts {0, 2, 4}, so 3 pages.
+     */
+    private static int layoutPages(int count, int j, int k, int parseW, int[] breaks,
+                                   int[] starts) {
+        starts[0] = 0;
+        int pages = 1;
+        int used = 0;
         int n = 0;
-        int next = ai[0];
-        for (int w = 0; w < i; w++) {
-            if (w == next) {
-                if (next != 0) {
-                    lines++;
-                    lineW = 0;
-                }
+        for (int w = 0; w < count; w++) {
+            // breaks below w (negative ones included) have no entry left to start a page at
+            while (n < breaks.length && breaks[n] < w) {
                 n++;
-                if (n != ai.length) {
-                    next = ai[n];
-                }
-            }
-            int wordW = j;
-            if (lineW + wordW > parseW) {
-                lines++;
-                lineW = 0;
-            }
-            lineW += wordW + k;
-        }
-        return (lines + 1);
+            }
+            boolean forced = false;
+            if (n < breaks.length && breaks[n] == w) {
+                forced = true;
+                n++;
+            }
+            // only a page that already holds something can overflow
+            boolean overflow = used > 0 && used + j > parseW;
+            if (w > 0 && (forced || overflow)) {
+                starts[pages] = w;
+                pages++;
+                used = 0;
+            }
+            used += j + k;
+        }
+        return pages;
     }
 
     public static void setLines(Vector vector, int[] ai, int j, int k, int parseW) {
@@ -281,42 +326,68 @@
         for (int i = 0; i < vector.size(); i++) {
             lines[i] = (String) vector.elementAt(i);
         }
-        // pageStarts is sized from this count. The loop below must apply exactly the same break
-        // rules, or pageStarts[index] runs past its end.
-        pageCount = countPages(lines.length, j, k, parseW, ai);
-        breakIndexes = new int[ai.length];
-        System.arraycopy(ai, 0, breakIndexes, 0, ai.length);
+        // Break indexes may come in any order, with repeats, or not at all.
+        breakIndexes = normalizeBreaks(ai);
+        // Each page after the first starts at a later line than the one before, so there are
+        // never more pages than lines, and always at least one.
+        int[] starts = new int[Math.max(lines.length, 1)];
+        pageCount = layoutPages(lines.length, j, k, parseW, breakIndexes, starts);
         pageStarts = new int[pageCount];
-        int index = 0;
-        int lineW = 0;
-        int n = 0;
-        int next = ai[0];
-        for (int w = 0; w < vector.size(); w++) {
-            if (w == next) {
-                if (next != 0) {
-                    index++;
-                }
-                pageStarts[index] = w;
-                lineW = 0;
-                n++;
-                if (n != ai.length) {
-                    next = ai[n];
-                }
-            }
-            int wordW = j;
-            if (lineW + wordW > parseW) {
-                index++;
-                pageStarts[index] = w;
-                lineW = 0;
-            }
-            lineW += wordW + k;
-        }
+        System.arraycopy(starts, 0, pageStarts, 0, pageCount);
     }
 
     public static void clear() {
         pageStarts = null;
         breakIndexes = null;
         lines = null;
+        pageCount = 0;
+    }
+
+    /**
+     * Returns the index one past the last line of page: the next page's start, or the line
+     * count for the last page. Returns 0 for a page outside 0..pageCount - 1 or when no text is
+     * laid out.
+     */
+    public static int pageEnd(int page) {
+        if (pageStarts == null || lines == null || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        if (page + 1 < pageCount) {
+            return pageStarts[page + 1];
+        }
+        return lines.length;
+    }
+
+    /**
+     * Returns the page holding line, or -1 if line is outside the laid-out text.
+     */
+    public static int pageOf(int line) {
+        if (pageStarts == null || lines == null || line < 0 || line >= lines.length) {
+            return -1;
+        }
+        int page = 0;
+        while (page + 1 < pageCount && pageStarts[page + 1] <= line) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Returns true if a forced break starts a page section at line.
+     */
+    public static boolean isBreakLine(int line) {
+        if (breakIndexes == null) {
+            return false;
+        }
+        for (int b = 0; b < breakIndexes.length; b++) {
+            if (breakIndexes[b] == line) {
+                return true;
+            }
+            if (breakIndexes[b] > line) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static void drawTextCentered(String s, int parseW) {
